When a quoted comment is updated in place and its `collapsedText` goes from blank to set, or from set to blank, the body keeps settings from its previous mode. A quote that was truncated keeps its line limit and ellipsis once it becomes collapsible, so expanding it may not reveal the whole text. A quote that was collapsible keeps its old collapsed line count and label once it should simply be truncated. After any update, the body should follow only the current component's mode. Quotes that never change mode must look exactly as they do now.

`update` configures `tvContent` in one of two ways. With a blank `collapsedText` it sets `maxLines` to `contentMaxLines` and `ellipsize` to `TextUtils.TruncateAt.END`. Otherwise it calls `setCollapsedLines` and `setExpandedText`. Each branch writes only its own two settings and says nothing about the other two. That is correct for a freshly inflated view, but it is wrong as soon as the same view goes through both branches.

That can happen because the node outlives a single component. `QuoteComponent` creates a `QuoteNode` from itself in `createRenderNode`, while `update` accepts a widget as a parameter, so the framework probably keeps the node and hands it later components. Nothing in `update` requires those components to agree with the earlier ones on whether `collapsedText` is blank.

Take a first update with `contentMaxLines` 3 and an empty `collapsedText`, followed by one with `contentMaxLines` 2 and `collapsedText` "More". Today the first sets `maxLines` to 3 and `ellipsize` to `END`. The second calls `setCollapsedLines(2)` and `setExpandedText("More")`, and neither assignment from the first update is reversed by this code. Unless the widget happens to reset them itself, the text view still has a hard limit of three lines, so a ten-line body is cut even when the reader expands it.

The opposite order leaves different residue. If the "More" component with 2 lines comes first and the blank one with 3 lines comes second, the second update sets `maxLines` to 3 and `ellipsize` to `END`, but the collapsed line count of 2 and the label "More" stay on the view. The body is meant to be plainly truncated, yet it still carries a collapse setup that belongs to the previous component.

For the switch into collapse mode I need something to restore. Hard-coding an unlimited `maxLines` and a null `ellipsize` would be simpler, but it would override whatever the layout declares for `tvContent`, and a quote that starts out collapsible keeps those declared values today. So I read both values from the view before `update` configures it for the first time and put them back when a truncated body becomes collapsible. In the example, the second update then restores the inflated limits before it calls `setCollapsedLines(2)` and `setExpandedText("More")`.

`getMaxLines` has one special case: it returns -1 when the view is limited by a height rather than by a line count. Passing -1 back to `setMaxLines` would be wrong, so I store `Int.MAX_VALUE` in that case. A maximum height from the layout would not be recovered, but the truncation branch already replaces such a limit when it assigns `maxLines`, and an unlimited line count at least lets the body expand.

For the switch back to truncation, I cannot rely on a getter for the collapse settings, so I overwrite them through the setters this code already uses. The collapsed line count takes the current `contentMaxLines`, and the label takes the current blank `collapsedText`. In the reverse example that means `setCollapsedLines(3)` and `setExpandedText("")`, followed by `maxLines` 3 and `END`. I still have to check that the widget treats a blank label as nothing to display. Even if it does not, the stale "More" and the stale count of 2 are gone.

I make these corrections only when the mode really changes, so the node has to remember the last mode. A nullable Boolean covers the three states: not configured yet, truncated, and collapsible. Calling all four setters on every update would need no such memory, but it would call the collapse setters on quotes that have only ever been truncated, and it would reset `maxLines` on a collapsible body at every update, which could disturb limits the widget manages for itself. With the remembered mode, a quote that stays in one mode receives the same setter calls as today.

The remembered mode belongs to the view, not to the node. If `onCreateView` runs again, the new view has none of the earlier settings, so the mode returns to null there and the next update reads the limits afresh. Within `update`, the order stays as it is: the mode is configured first, then the tips colour is applied, and the text is assigned last, so the body is laid out with the corrected settings. The visibility rules need no change.

A test should drive one node through both switches. After a truncated update followed by a collapsible one, `maxLines` and `ellipsize` on `tvContent` should equal the values the inflated view started with. After the reverse, `maxLines` should equal the new `contentMaxLines`, `ellipsize` should be `END`, and the old label should not appear. A round trip from truncated to collapsible and back is worth adding, as are two consecutive updates in the same mode with different `contentMaxLines`, since the second value must still take effect.

@@ -2,7 +2,8 @@
  * Renders a quoted title and body inside a comment. update hides the title, the content and the
  * divider between them according to which strings are blank. It then picks between plain
  * end-ellipsis truncation and tvContent's collapse/expand mode, depending on whether collapsedText
- * is set.
+ * is set. When an update switches between the two modes, the settings of the previous mode are
+ * undone first.
  */
 package com.dev.component.comment
 
@@ -26,6 +27,14 @@
         AppMethodBeat.o(128786)
     }
 
+    // True if tvContent was last set up for collapse/expand, false if it was last truncated, and
+    // null while update has not configured the current view yet.
+    private var contentCollapsible: Boolean? = null
+
+    // The limits tvContent has before update configures it for the first time.
+    private var inflatedMaxLines = Int.MAX_VALUE
+    private var inflatedEllipsize: TextUtils.TruncateAt? = null
+
     override val containerView: View?
         get() {
             AppMethodBeat.i(128780)
@@ -38,6 +47,8 @@
         AppMethodBeat.i(128781)
         val inflate = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_comment_quote, parent as ViewGroup, false)
+        // A new view carries none of the settings made on an earlier one.
+        contentCollapsible = null
         AppMethodBeat.o(128781)
         return inflate
     }
@@ -61,15 +72,19 @@
             else
                 View.VISIBLE
 
+            if (contentCollapsible == null) {
+                // maxLines is -1 when the view is limited by height instead of by lines.
+                inflatedMaxLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+                inflatedEllipsize = ellipsize
+            }
+
             // With a blank collapsedText, the body is simply cut at contentMaxLines and ends with
             // an ellipsis. Otherwise contentMaxLines becomes the collapsed line count, and
             // collapsedText is passed to setExpandedText.
             if (quoteComponent.collapsedText.isBlank()) {
-                maxLines = quoteComponent.contentMaxLines
-                ellipsize = TextUtils.TruncateAt.END
+                truncateContent(quoteComponent)
             } else {
-                setCollapsedLines(quoteComponent.contentMaxLines)
-                setExpandedText(quoteComponent.collapsedText)
+                collapseContent(quoteComponent)
             }
 
             // The tips colour is applied in both modes, unpacked from collapsedTextColor against
@@ -93,4 +108,30 @@
 
         AppMethodBeat.o(128784)
     }
+
+    private fun truncateContent(quoteComponent: QuoteComponent) {
+        with(tvContent) {
+            // Replace the line count and the label left by the collapse/expand mode.
+            if (contentCollapsible == true) {
+                setCollapsedLines(quoteComponent.contentMaxLines)
+                setExpandedText(quoteComponent.collapsedText)
+            }
+            maxLines = quoteComponent.contentMaxLines
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        contentCollapsible = false
+    }
+
+    private fun collapseContent(quoteComponent: QuoteComponent) {
+        with(tvContent) {
+            // Lift the truncation, which would otherwise still cut the expanded body.
+            if (contentCollapsible == false) {
+                maxLines = inflatedMaxLines
+                ellipsize = inflatedEllipsize
+            }
+            setCollapsedLines(quoteComponent.contentMaxLines)
+            setExpandedText(quoteComponent.collapsedText)
+        }
+        contentCollapsible = true
+    }
 }
